On the app permission screen, the notification, camera and Bluetooth status labels do nothing when tapped, so a user who sees one switched off has to find the separate settings link. Tapping a label should lead to the system page where that permission is changed, with notifications going straight to the app's notification settings.

In setupClickListeners only the back button, the passkey entry, the tenant entry and appSettingsText get a listener. The three permission labels, notificationStatusText, cameraStatusText and bluetoothStatusText, get none there, so they only display a state. Someone who notices that a permission is off most naturally taps that label, and nothing in this wiring responds to it.

Camera and Bluetooth are runtime permissions that are changed from the app details page. onAppSettingsClicked already calls openAppSettings, so I reuse it for both instead of building another intent. Notifications differ: Android has a dedicated page for them, reached with ACTION_APP_NOTIFICATION_SETTINGS and the package name in EXTRA_APP_PACKAGE, which saves the user a step. I considered requesting the permissions directly from the labels, but a request cannot switch a permission off and may show no prompt after repeated refusals, whereas a settings page works in both directions.

The notification page action only exists from API 26. I don't know the minimum SDK from these lines, so the handler compares Build.VERSION.SDK_INT with Build.VERSION_CODES.O and falls back to openAppSettings below it. That needs the Build import. On API 34, a tap on the notification label has no listener to run today; with the change it starts the notification settings for context.packageName. On API 25 the same tap goes through openAppSettings. If the fragment has no context, context?.let skips the launch on the newer path.

The listeners use the same binding?. style as their neighbours, and the existing settings link keeps its behaviour. Setting a listener also makes each label clickable, so accessibility services will present it as an actionable item, which is what I want. The labels should probably show the new state on return through a refresh on resume, but that still has to be checked. A test should pin the intent action and package extra for the notification label on API 26 and above, the fallback on API 25, and that the camera and Bluetooth labels both take the same route as appSettingsText.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
 import android.util.Log
@@ -192,6 +193,10 @@
         binding?.enablePasskeyText?.setOnClickListener { onEnablePasskeyClicked() }
         binding?.preEnablementLayout?.setOnClickListener { onTenantGroupClicked() }
         binding?.appSettingsText?.setOnClickListener { onAppSettingsClicked() }
+        // Each permission label opens the system page where that permission is changed.
+        binding?.notificationStatusText?.setOnClickListener { onNotificationStatusClicked() }
+        binding?.cameraStatusText?.setOnClickListener { onAppSettingsClicked() }
+        binding?.bluetoothStatusText?.setOnClickListener { onAppSettingsClicked() }
     }
 
     private fun onBackButtonClicked() {
@@ -211,6 +216,22 @@
 
     private fun onTenantGroupClicked() {
         showTenantPicker()
+    }
+
+    /**
+     * Opens this app's notification settings. Android versions before 8.0 have no such page, so
+     * the app details page opens there instead.
+     */
+    private fun onNotificationStatusClicked() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            openAppSettings()
+            return
+        }
+        context?.let { context ->
+            val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+            startActivity(intent)
+        }
     }
 
     private fun onAppSettingsClicked() {
